The range-edit test has one long method that runs a whole chain of edits on the same cells: inserting and deleting cells, a whole column, a move, copies within and across sheets, a clear, copy-down, row heights and hidden rows. Each step starts from what the step before left. So one failing step hides every check after it, and the expected values only make sense if you follow the whole chain. Several effects are never checked, such as the source of a move or copy and a name after a delete. Each kind of edit should be tested on its own, from a fresh view, with those effects pinned down.

The first test in the class runs about ten range edits one after another on a single workbook. It starts with A1:A3 holding 1, 2, 3, C1 holding =A3 and the name Last on $A$3. It inserts a cell at A2, deletes A1, inserts a whole column and moves B3 to D8. It then copies D1 down, adds a sheet and copies D8 across to it, clears D8, copies B1 down and sets row heights before inserting and deleting rows. Last, it deletes cells around a hidden row. Every step reads the state the earlier steps left. The header comment says JUnit gives each test a fresh View, but this method gets no benefit from that.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If the whole-column insert stopped moving formulas, the move, copy, row height and hidden-row checks would never run, and the report would show one failure where there may be one or several. The second is that the expected values depend on the whole history. The copy step expects =D9 and =D10 only because the move step left =D8 in D1. The row-height step expects =D9 because D1 still holds that same =D8 after the copy and the clear. Anyone who changes one step has to trace every step after it.

I want each edit in its own test, each building only the cells it needs, and every existing assertion kept word for word. I split the method at the points where the chain passes from one kind of edit to the next. Each new method rebuilds only the cells of the old chain's state at that point that its checks rely on. The original lines and their comments then stay where they are, and the existing expectations still hold without any arithmetic changing.

The first test keeps the cell insert and delete in column A, renamed to insertsAndDeletesCellsWithFormulasAndNamesFollowing. Its body is unchanged up to the delete. After deleting A1 with type 1, A1 holds what was A2 (the inserted empty cell) and A2 holds the 2 that sat in A3. The present code checks C1's formula after the delete but never checks the name, which the insert step did check. I add a check that Last goes back to Sheet1!$A$3 and that the 2 is in A2.

The whole-column test starts from the state the chain had just before the column insert, with only A3 = 3, C1 = =A3 and, newly, Last on $A$3. After insertRange with type 3 the existing checks still read 3 at B3 and =B3 at D1. I also assert that A3 and C1 are now empty and that the name reads Sheet1!$B$3, by the same rule that gave Sheet1!$A$4 for the row insert.

The move test sets B3 to 3, D1 to =B3 and Last to $B$3, then runs the same moveRange(2, 1, 2, 1, 5, 2). The existing checks are 3 at D8 and =D8 in D1. The chain never checked that a move leaves its source empty. The cut-and-paste test already treats an empty source as the expected outcome of a move, so I assert that B3 is empty and that the name follows to Sheet1!$D$8.

The copy test needs only D1 = =D8. The existing checks give =D9 at D2 and =D10 at D3. I add that D1 itself still reads =D8, since a copy should not touch its source. The chain only ever copied a relative formula, so I also copy E1 = =$D$8 to E2 with the same copyRange form and flag 7, and expect =$D$8 unchanged. That is the other half of the relative-versus-absolute rule that the comment on this step describes.

The cross-sheet copy and the clear stay together, because the clear is what shows the copy is independent. The test sets D8 to 3 before insertSheets(1, 1) and setSheet(0), in the same order as the chain. After the copy I check that the source on sheet 0 still holds 3, using the three-argument getEntry the file already uses. After the clear I check that A1 of sheet 1 still holds 3. That shows the clear only empties D8 and not the copy.

Copy-down was checked only at B3, which happened to be empty in the chain. B2 held the 2 left by the column insert, but nothing checked it. In the new test I put 2 in B2 before copying down B1:B3. I assert that B2 is overwritten with 1 as well as B3, and that B1 keeps its 1. The comment above the call now describes the overwrite.

The row-height test starts with D1 = =D8 and the same heights, 600 on row 5 and 700 on rows 8 to 9. Inserting a whole row at row 4 gives =D9, 600 on row 6 and 700 on rows 9 and 10. Deleting rows 3 to 7 removes row 6. It moves rows 8, 9 and 10 up five to rows 3, 4 and 5, so row 3 has the default, row 4 has 700 and row 5 has 700. The present code checks only rows 3 and 4. I add row 5 and the formula, which must follow D9 up to D4. I rewrite the comment before the delete so it names rows 4 and 5 and the =D4.

The hidden-row case needs nothing but its own four entries and the hidden row 21. It gets its own Sheet from m.sheet(), as the chain did. Deleting A21:A23 with type 1 keeps the hidden r21 and drops r20 and r22, so r21 lands on row 20 and r23 on row 21. Nothing sat below row 23, so row 22 has to be empty. I add that check, so a delete that forgot to shift the tail, or shifted it by the wrong count, shows up.

One edge case matters in the cross-sheet test. In the chain, insertSheets ran on a workbook that already had content. Here it runs right after a single setEntry. The setSheet(0) that follows is kept, so the source sheet is the active one whatever insertSheets does to the active sheet. In the row-height test, D8 is empty, as it was after the chain's clear. The formula's reference still shifts with its row, because references follow rows whether or not the target holds anything.

I considered keeping one method and only adding the missing assertions to it. That would keep the hidden dependence between steps and the first-failure masking. I also considered helper methods that replay the earlier steps. That would repeat the coupling in another form. Building each test's cells directly is simpler and shows the starting state right next to each check. I also add a sentence to the file's header comment saying that each kind of range edit has its own test built from scratch, so a failing step does not hide the others.

@@ -3,7 +3,9 @@
  * row heights follow inserted, deleted, moved, copied and cleared cells. It also covers copy, cut
  * and paste (including tab-separated clip text and paste by flags), sorting by up to three keys,
  * find and replace, and the refusal of ranges off the sheet and of edits on protected sheets.
- * JUnit makes a new instance for each test, so each test starts from a fresh View.
+ * JUnit makes a new instance for each test, so each test starts from a fresh View. Each kind of
+ * range edit has its own test that builds its cells from scratch, so one failing step does not hide
+ * the checks of the others.
  */
 package R;
 
@@ -35,7 +37,7 @@
 	}
 
 	@Test
-	void insertDeleteMoveCopyAndClearRangesWithFormulasFollowing() throws Exception
+	void insertsAndDeletesCellsWithFormulasAndNamesFollowing() throws Exception
 	{
 		column(0, "1", "2", "3");
 		m.setEntry(0, 2, "=A3");
@@ -49,34 +51,90 @@
 		m.deleteRange(0, 0, 0, 0, (short) 1);           // and up again
 		assertEquals("3", m.getEntry(2, 0));
 		assertEquals("=A3", m.getEntry(0, 2));
+		assertEquals("2", m.getEntry(1, 0));            // the 2 comes back up from A3
+		assertEquals("Sheet1!$A$3", m.getDefinedName("Last")); // and so does the name
+	}
+
+	@Test
+	void insertsWholeColumnsWithFormulasAndNamesFollowing() throws Exception
+	{
+		m.setEntry(2, 0, "3");
+		m.setEntry(0, 2, "=A3");
+		m.setDefinedName("Last", "$A$3");
 		// Type 3 inserts a whole column at A, so the 3 moves to B3 and the formula moves to D1 as
 		// =B3.
 		m.insertRange(0, 0, 0, 0, (short) 3);           // a whole column
 		assertEquals("3", m.getEntry(2, 1));
 		assertEquals("=B3", m.getEntry(0, 3));
+		assertEquals("", m.getEntry(2, 0));             // nothing is left behind in A3 or C1
+		assertEquals("", m.getEntry(0, 2));
+		assertEquals("Sheet1!$B$3", m.getDefinedName("Last"));
+	}
+
+	@Test
+	void movesCellsWithFormulasAndNamesFollowing() throws Exception
+	{
+		m.setEntry(2, 1, "3");
+		m.setEntry(0, 3, "=B3");
+		m.setDefinedName("Last", "$B$3");
 		// The last two arguments are a row and column offset: B3 moved 5 rows and 2 columns lands
 		// on D8, and D1's formula follows it.
 		m.moveRange(2, 1, 2, 1, 5, 2);                  // B3 to D8
 		assertEquals("3", m.getEntry(7, 3));
 		assertEquals("=D8", m.getEntry(0, 3));
+		assertEquals("", m.getEntry(2, 1));             // a move leaves its source empty
+		assertEquals("Sheet1!$D$8", m.getDefinedName("Last"));
+	}
+
+	@Test
+	void copiesFormulasRelativeToTheirNewPlace() throws Exception
+	{
+		m.setEntry(0, 3, "=D8");
 		// Copying D1 (=D8) to D2:D3 moves its relative reference one and two rows down, to =D9 and
 		// =D10.
 		m.copyRange(0, 3, 0, 3, m, 1, 3, 2, 3, (short) 7); // a relative formula copied twice
 		assertEquals("=D9", m.getEntry(1, 3));
 		assertEquals("=D10", m.getEntry(2, 3));
+		assertEquals("=D8", m.getEntry(0, 3));          // the source stays as it was
+		// An absolute reference is not moved by a copy: E1 (=$D$8) copied to E2 still reads =$D$8.
+		m.setEntry(0, 4, "=$D$8");
+		m.copyRange(0, 4, 0, 4, m, 1, 4, 1, 4, (short) 7);
+		assertEquals("=$D$8", m.getEntry(1, 4));
+	}
+
+	@Test
+	void copiesToAnotherSheetAndClears() throws Exception
+	{
+		m.setEntry(7, 3, "3");
 		m.insertSheets(1, 1);
 		m.setSheet(0);
 		// This form names the sheets: D8 of sheet 0 is copied to A1 of sheet 1.
 		m.copyRange(0, 7, 3, 7, 3, m, 1, 0, 0, 0, 0, (short) 7);
 		assertEquals("3", m.getEntry(1, 0, 0));
+		assertEquals("3", m.getEntry(0, 7, 3));         // the source on sheet 0 stays
 		m.clearRange(7, 3, 7, 3, (short) 2);
 		assertEquals("", m.getEntry(7, 3));
+		assertEquals("3", m.getEntry(1, 0, 0));         // the copy on sheet 1 keeps its 3
+	}
+
+	@Test
+	void copiesDownThroughTheSelection() throws Exception
+	{
 		m.setEntry(0, 1, "1");
+		m.setEntry(1, 1, "2");
 		m.setSelection(0, 1, 2, 1);
-		// The selection is B1:B3, and copying down fills it from its top cell, so B3 gets the 1
-		// set in B1.
+		// The selection is B1:B3, and copying down fills it from its top cell, so the 2 in B2 is
+		// overwritten and B3 gets the 1 set in B1 as well.
 		m.editCopyDown();
 		assertEquals("1", m.getEntry(2, 1));
+		assertEquals("1", m.getEntry(1, 1));
+		assertEquals("1", m.getEntry(0, 1));            // the top cell keeps its own
+	}
+
+	@Test
+	void rowHeightsAndFormulasFollowWholeRows() throws Exception
+	{
+		m.setEntry(0, 3, "=D8");
 		Sheet sheet = m.sheet();
 		sheet.setRowHeight(5, 5, 600, true, false);
 		sheet.setRowHeight(8, 9, 700, true, false);
@@ -87,11 +145,20 @@
 		assertEquals("=D9", m.getEntry(0, 3));
 		assertEquals(600, sheet.getRowHeight(6));       // row heights go down with their rows
 		assertEquals(700, sheet.getRowHeight(10));
-		// Deleting rows 3 to 7 takes out row 6 with its 600 and moves rows 8 to 10 up five. Row 4
-		// then has 700, and row 3, which was row 8 with no height set, has the default.
+		// Deleting rows 3 to 7 takes out row 6 with its 600 and moves rows 8 to 10 up five. Rows 4
+		// and 5 then have 700, row 3, which was row 8 with no height set, has the default, and D1's
+		// =D9 follows its row up to =D4.
 		m.deleteRange(3, 0, 7, 0, (short) 4);
 		assertEquals(700, sheet.getRowHeight(4));
+		assertEquals(700, sheet.getRowHeight(5));
 		assertEquals(sheet.getDefaultRowHeight(), sheet.getRowHeight(3));
+		assertEquals("=D4", m.getEntry(0, 3));
+	}
+
+	@Test
+	void keepsHiddenRowsWhenDeletingCells() throws Exception
+	{
+		Sheet sheet = m.sheet();
 		for (int r = 20; r < 24; r++)
 			m.setEntry(r, 0, "r" + r);
 		sheet.setRowHidden(21, 21, true);               // rows a filter hides stay
@@ -100,6 +167,7 @@
 		m.deleteRange(20, 0, 22, 0, (short) 1);
 		assertEquals("r21", m.getEntry(20, 0));
 		assertEquals("r23", m.getEntry(21, 0));
+		assertEquals("", m.getEntry(22, 0));            // and nothing is left below it
 	}
 
 	@Test
